Every activity in the app goes through the shared base onCreate, and part of that startup work is more expensive than it needs to be. To decide whether the screen counts as large, it asks the window manager for the default display and reads that display's width. On each launch this can become a round trip to the system display service, on the main thread, before the first frame. The check should give the same answer from information the activity already holds. The pixel threshold and the "stay large if it fails" fallback must not change.

Right now onCreate runs a fixed sequence: background injection, the optional transparent status bar, readIntentExtras, getLayoutId, setContentView, ButterKnife.bind, and then a try block. That block calls getWindowManager().getDefaultDisplay() and sets isLargeScreen to display.getWidth() > 320. It also resets isStopped to false. If anything in the block throws, the stack trace is printed and isLargeScreen keeps its default of true. After that come setupViews and initData.

This is a hot path because it is the one place every screen passes through on creation. BaseActivity extends this class, and the concrete activities probably all extend BaseActivity. It also runs again after every configuration change that recreates the activity, such as a rotation. On the platform, Display.getWidth() is a deprecated accessor. It refreshes the display info before answering, and depending on the OS version that refresh can go to the display manager service. So each activity start can pay a synchronous cross-process call on the UI thread, before the first frame, just to compare one number with 320.

The activity already has that information locally. Its Resources object carries DisplayMetrics, which the framework fills in when it sets up the activity's configuration. getResources().getDisplayMetrics().widthPixels is a field read on an object that already exists. It involves no service lookup and no synchronized refresh. Switching to it removes the cost and keeps the decision the same: a width in pixels compared strictly against 320.

I considered keeping the Display query and remembering the result in a static field, so that only the first activity pays for it. I am not doing that. A static value goes stale when the display changes, for example when an external screen is attached or the device is resized, and it brings in a lifetime question this class does not have today. The resource metrics are refreshed by the framework together with the configuration, so reading them fresh on every creation is both cheap and current. I also considered dropping the measurement, because isLargeScreen is private and nothing here reads it. That is outside what this task asks for, so the field keeps being assigned as before.

One semantic point needs care. Display.getWidth() reports the app-usable width of the default display. The resource metrics describe the area the activity's resources were configured for. On a normal full-screen phone or tablet these are the same number. In split-screen they can differ, and the resource metrics then give the window's width, which is arguably the better measure of how much room the layout has. For a single coarse threshold at 320 pixels I accept that difference, and I will state it plainly rather than claim the two values are identical in every case.

The failure behaviour stays the same. The old code caught Exception, printed it and left isLargeScreen alone. I move the measurement into a small private method that uses the same try/catch with printStackTrace. In the catch it returns the current value of isLargeScreen, which is true unless something already changed it. onCreate then becomes a plain assignment from that method. I also name the 320 threshold as a private constant, so the comparison explains itself and the comment above the measurement no longer has to repeat the literal.

The isStopped = false line currently sits inside the try, so in theory it is skipped when the display lookup throws. In practice nothing can set isStopped to true before onCreate finishes on a fresh instance. onSaveInstanceState and onStop only run later. So the field is false either way. I move the reset out of the try so it runs unconditionally next to the binding. That removes any dependence on whether a measurement failed, and the observable value does not change.

The imports change to match. android.view.Display is no longer used, and android.util.DisplayMetrics is needed for the local variable in the new method. No public or protected member changes. The four abstract hooks, useTransparentStatusBar, the lifecycle overrides and the unbinder field keep their names and signatures. BaseActivity's overrides of onResume, readIntentExtras, setupViews and initData compile and are called in the same order as before.

Two examples show the result is unchanged. On a device whose window is 480 pixels wide, the old path computes 480 > 320 and sets isLargeScreen to true. The new path reads widthPixels as 480 and also gives true. On an old 320-pixel-wide device, both paths compute 320 > 320, which is false, so isLargeScreen becomes false in both. If the lookup throws, the old path prints the error and keeps true. The new method prints the error and returns the existing value, which is true.

A test should pin down three things. First, with resource metrics of 321 pixels wide isLargeScreen ends up true, and with exactly 320 it ends up false. Second, a lookup that throws leaves the value true and does not stop setupViews and initData from running. Third, isStopped is false right after onCreate. The performance gain itself is best confirmed by checking that onCreate no longer touches the window manager's display, which a Robolectric-style shadow or a mocked window manager can verify.

@@ -10,7 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -22,6 +22,11 @@
  * Activity with common code.
  */
 public abstract class AbstractActivity extends AppCompatActivity {
+
+  /**
+   * Width in pixels that the screen has to exceed to count as large.
+   */
+  private static final int LARGE_SCREEN_MIN_WIDTH_PX = 320;
 
   private boolean isLargeScreen = true;
   private boolean isStopped = false;
@@ -52,15 +57,10 @@
     // Binding has to follow setContentView because views are looked up in the inflated layout; the
     // returned Unbinder is released in onDestroy.
     unbinder = ButterKnife.bind(this);
-    try {
-      Display display = getWindowManager().getDefaultDisplay();
-      // A display width above 320 pixels counts as large; if this throws, the error is only
-      // printed and the default of true stays.
-      isLargeScreen = display.getWidth() > 320;
-      isStopped = false;
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    isStopped = false;
+    // The screen size comes from the display metrics the resources already hold, so no display
+    // has to be queried through the window manager on every activity creation.
+    isLargeScreen = measureLargeScreen();
     // setupViews and initData run after binding, so fields annotated with BindView are already
     // filled.
     setupViews();
@@ -103,6 +103,23 @@
 
   public abstract void initData();
 
+  /**
+   * Decides whether the screen counts as large from the display metrics already held by the
+   * activity's resources. Unlike a query through the window manager's display, reading these
+   * metrics does not reach out to the system's display service, so it stays cheap on every
+   * activity creation. A width above LARGE_SCREEN_MIN_WIDTH_PX counts as large; if the lookup
+   * throws, the error is only printed and the current value, true by default, is kept.
+   */
+  private boolean measureLargeScreen() {
+    try {
+      DisplayMetrics metrics = getResources().getDisplayMetrics();
+      return metrics.widthPixels > LARGE_SCREEN_MIN_WIDTH_PX;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return isLargeScreen;
+    }
+  }
+
   protected boolean useTransparentStatusBar() {
     return false;
   }
